When a piece is dropped into the empty cell, its shown sequence number moves to the new cell, but the timer that should hide it again stays behind with the old cell. If that piece's number was showing with a pending hide, the number can stay on screen indefinitely in its new cell, while the hide fires uselessly on the cell it left. The hint should travel with its piece: after a drop, a shown number should still disappear when it was due, with the time it had left. Nothing else about the hint should change.

A cell here never moves. On a drop, onDrop swaps every attribute that makes up a piece between the two cells: the home position, the bitmap, the number text, the number visibility and the empty flag. The cell itself stays in its board slot. That design is sound, but one part of the piece's state is not a field at all. It is a Runnable posted on the view.

showSequenceNumber(ms) removes any pending mHideNumber, makes mNumber visible unless the cell is empty, and posts mHideNumber with postDelayed(ms). That callback is bound to the cell's own message queue entry, not to the piece. onDrop swaps mNumber's visibility between the cells but leaves each cell's posted callback where it was.

Take a concrete case. Piece 5 sits in cell A and its number is shown at uptime 10000 with ms = 2000, so A has a hide queued for 12000. The empty piece sits in cell B, whose number is invisible and has nothing pending. At 10500 the user drops piece 5 onto B. In the present lines B takes A's VISIBLE number and A takes B's INVISIBLE one. At 12000 A's callback hides A's number, which is already hidden. B's number has no hide queued, so it stays visible until something else calls hideSequenceNumber on that cell. If all cells were shown at the same moment with the same ms, every cell has its own queued hide and the bug is masked. It shows as soon as hints have different deadlines, or when only some cells were shown.

The natural fix is to treat the pending hide as part of the piece, like the other swapped fields. That needs the hide time as data, not only as a queue entry. A View offers no way to ask how long a posted runnable still has to wait, so I store an absolute deadline. I add a field mHideNumberAt that holds the SystemClock.uptimeMillis() value at which the number should hide, or 0 when nothing is pending. uptimeMillis is what the message queue itself uses for postDelayed, so the deadline and the queue agree. Wall-clock time could jump, and uptime never returns 0 once the device is up, so 0 is a safe "none" marker.

One private helper then owns both the field and the queue entry. It removes mHideNumber, records the new deadline, and if the deadline is not 0 posts mHideNumber with a delay of the deadline minus the current uptime, clamped at zero. showSequenceNumber calls it with uptime plus ms. hideSequenceNumber calls it with 0 before making the number invisible. Because mHideNumber's run() goes through hideSequenceNumber, a fired hide also clears the deadline. So the field never claims a hide is pending when none is.

I considered simpler routes. One is to call removeCallbacks on both cells in onDrop and re-post on each with the original ms. That restarts the hint at its full length instead of keeping its remaining time, and it needs the ms value, which is not kept anywhere. Another is to hide both numbers on every drop. That changes visible behaviour: a player who drags while the hints are showing would lose them early. Storing the deadline is the only option that keeps the timing exactly as the caller asked.

In onDrop the swap then follows the existing pattern. It reads this cell's deadline, reschedules this cell with the source's deadline, and reschedules the source with the saved one. I place it right after the visibility swap, so the number, its visibility and its pending hide move together. With the example above, B now gets deadline 12000 and posts a hide 1500 ms out. A gets B's deadline 0 and has nothing queued. At 12000 B's number disappears as intended.

The second example is the common one, where every cell was shown at 10000 with ms 2000. Both deadlines are 12000. After the swap at 10500 each cell re-posts with 1500 ms, so the numbers hide at the same moment as before. The visible behaviour of the already-working case stays the same.

There are edge cases around the clamp. If a drop happens after a deadline has passed but before the queued hide has run, the remaining time is negative. The helper posts with delay 0, so the number hides on the next loop turn instead of sticking. A caller passing a negative ms today gets an immediate hide from postDelayed. The new path gives the same result through the clamp. showSequenceNumber on the empty cell still schedules a hide while leaving the number invisible, exactly as before. If that empty piece later moves, its harmless deadline moves with it.

Callers need no change. GameController calls showSequenceNumber(ms) and hideSequenceNumber() with the same signatures and gets the same visibility transitions. DragControl keeps calling onDropCompleted on the same interface, and TileMover keeps calling getTileBitmap. The public mEmpty field, which BoardLayer and PuzzleFragment read directly, is untouched. The new field and helper are private. The only new dependency is android.os.SystemClock, so the import list grows by one line.

The class comment lists what a drop swaps: home position, picture, number and empty flag. I extend that list with the pending hide of a shown number, so the comment stays true. I also document the new field and the helper's contract, including what 0 and a past deadline mean, because the field's meaning is easy to get wrong.

A test should pin down the example. Show the number on a non-empty cell with a given ms. Advance the looper part of the way, then drop it onto an empty cell. Assert that the receiving cell's number is visible right after the drop and invisible once the rest of the original ms has elapsed. Assert also that the source cell has nothing pending. A second case should show both cells with the same ms, drop, and check that both hide at the original time. A third should drop after the deadline has passed but before the looper ran, and check that the number hides on the next idle.

Nothing else in the drop changes: the coin clickability, the picture visibility and the alpha handling stay as they are. The pending hide is the only piece state that was left behind, and it is the only thing this change touches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 
 /**
  * One board cell, root of R.layout.tile. The cell stays in its board slot; on a drop the pieces
- * (home position, picture, number, empty flag) of the two cells are swapped.
+ * (home position, picture, number, empty flag and the pending hide of a shown number) of the two
+ * cells are swapped.
  */
 public class TileLayout extends FrameLayout implements DragSource, DropTarget {
 
@@ -24,6 +26,11 @@
     private ImageView mCoin;
     private TextView mNumber;
     private TextView mPoints;
+    /**
+     * Uptime (SystemClock.uptimeMillis()) at which the piece number of this cell hides again,
+     * or 0 when no hide is pending. It belongs to the piece and moves with it on a drop.
+     */
+    private long mHideNumberAt;
 
     private final Runnable mHideNumber = new Runnable() {
         @Override
@@ -76,16 +83,27 @@
 
     /** Shows the piece number for ms milliseconds; the empty piece shows none. */
     public void showSequenceNumber(long ms) {
-        removeCallbacks(mHideNumber);
         if (!mEmpty) {
             mNumber.setVisibility(VISIBLE);
         }
-        postDelayed(mHideNumber, ms);
+        scheduleHideNumber(SystemClock.uptimeMillis() + ms);
     }
 
     public void hideSequenceNumber() {
+        scheduleHideNumber(0);
+        mNumber.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Replaces any pending hide of the piece number by one at the given uptime; 0 leaves none
+     * pending. A time already passed hides the number as soon as possible.
+     */
+    private void scheduleHideNumber(long hideAt) {
         removeCallbacks(mHideNumber);
-        mNumber.setVisibility(INVISIBLE);
+        mHideNumberAt = hideAt;
+        if (hideAt != 0) {
+            postDelayed(mHideNumber, Math.max(0, hideAt - SystemClock.uptimeMillis()));
+        }
     }
 
     /** Sets the visibility of the piece picture. */
@@ -129,6 +147,10 @@
         int numberVisibility = mNumber.getVisibility();
         mNumber.setVisibility(tile.mNumber.getVisibility());
         tile.mNumber.setVisibility(numberVisibility);
+        // The pending hide of a shown number goes with its piece, keeping the time it has left.
+        long hideNumberAt = mHideNumberAt;
+        scheduleHideNumber(tile.mHideNumberAt);
+        tile.scheduleHideNumber(hideNumberAt);
         boolean empty = mEmpty;
         mEmpty = tile.mEmpty;
         tile.mEmpty = empty;
